When a popup is built from an unsuitable layout, or told to show or hide an item its layout lacks, the failure says nothing useful. A layout whose root cannot hold children is accepted at construction and only breaks later with a bare ClassCastException. An unknown item id ends in a NullPointerException. Neither mentions the layout or the id. We want the unsuitable layout refused when the popup is created, and both mistakes reported as IllegalArgumentException with a message identifying the layout, plus the missing item where that applies. Correct layouts and ids must behave as before.

The helper depends on two things about the layout it is given: its root is a ViewGroup, because the direct children are the menu items, and any id passed to setItemVisibility exists somewhere inside it. Both are only stated in comments today. The constructor inflates the layout and carries on with whatever root comes back, and setItemVisibility uses the result of findViewById straight away. When either expectation is broken, the code does fail, but by accident and with the wrong words.

Take the root first. If the layout's root is a plain TextView, inflate returns it happily and the constructor hands it to the PopupWindow. The trouble starts at the cast in setChildClickListener or in showAt, whichever is called first. The ClassCastException there mentions TextView and ViewGroup but not which layout resource was involved, and in the case of showAt it may only surface once a user opens the popup. The mistake was made at construction, so that is where I want it caught.

The item lookup is worse in terms of information. With an id that is not in the layout, findViewById returns null and the chained setVisibility call throws a NullPointerException. Nothing in it says which id was asked for or which layout was searched. This is a realistic slip: one caller hides edit_shape and another hides popupInsert through this method, and the word editor builds its helper from a layout id held in a variable called mode. Pairing the wrong layout with an item id is therefore easy to do, and the two values are exactly what someone needs in order to fix it.

For the root I check instanceof ViewGroup right after inflation, before the PopupWindow exists, and throw IllegalArgumentException naming the layout and the class that was found. Having proved the type once, I keep the root in a field of type ViewGroup, and setChildClickListener and showAt read that field. I could leave the two casts alone, since the check makes them safe, but then the guarantee would live in one place and be silently assumed in two others. The field holds the same view that is passed to the PopupWindow, so the children being walked are the same ones.

For the missing item I considered simply ignoring the call when the lookup returns null. That would make the crash go away, but it would hide the mistake: a caller asking for an entry to be hidden would believe it had worked, while the entry it really meant stays on the menu. Returning a boolean has the same weakness, because existing callers ignore the result of what is now a void method. An exception with a proper message keeps the failure as loud as it is today and makes it explain itself.

The messages have to be readable, so a bare decimal integer is not enough. I turn a resource id into its entry name followed by the hex value, through a small private method that both messages share. Not every int has a name, though. An id of 0, or one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and letting that escape would replace the useful error with a confusing one. In that case the text falls back to the hex value alone. The layout id is kept as a plain int and only described when something has gone wrong, so the normal path does no name lookups.

Two examples show the difference. A layout popup_label with id 0x7f030012 and a TextView root passes the constructor today and throws ClassCastException later; with the check, construction fails with "Popup layout popup_label (0x7f030012) must have a ViewGroup as its root, but the root is android.widget.TextView". Calling setItemVisibility(0, View.GONE) on a sound layout named popup_menu with id 0x7f030013 that has no view with id 0 gives a NullPointerException today; afterwards it gives "Popup layout popup_menu (0x7f030013) has no view with id 0x0".

Callers can notice two things. The exception types change, so code that catches ClassCastException or NullPointerException around these calls would no longer match; I think that is unlikely, but a quick search is worthwhile. Also, a helper over a layout without a ViewGroup root can be constructed today as long as nobody touches its children, and that stops being possible. Such a popup could never get through showAt, so I don't count it as a legitimate use.

Some cases should stay exactly as they are. A ViewGroup root with no children is still accepted, because the check is about the type of the root and not about how many items it has. The lookup still goes through findViewById on the root, so nested views and the root's own id are found as before, and a found view gets the visibility it is given. When the lookup fails, the throw comes before any setVisibility call, so no item is left changed. The comments that describe the old unchecked behaviour have to be reworded too.

Tests should pin down that a layout with a non-ViewGroup root is refused by the constructor, with the layout's name and the root class in the message. They should also check that an unknown item id raises IllegalArgumentException mentioning both the layout and the id, including an id such as 0 that has no resource name, since that is the path where the description itself could fail. Finally, one positive case with a valid id should confirm that the view's visibility really changes.

@@ -8,6 +8,7 @@
 package com.fenlerel.office.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,16 @@
 public class PopupWindowHelper {
 	
 	private PopupWindow popupWindow;
+	
+	/**
+	 * Resource id of the inflated layout, kept so that error messages can name the layout.
+	 */
+	private final int layoutId;
+	
+	/**
+	 * Root of the popup content. Its direct children are the menu items.
+	 */
+	private final ViewGroup itemContainer;
 	
 	/**
 	 * Posted on _handler as the auto-hide timer. It calls the dismiss callback even when the
@@ -62,9 +73,17 @@
 
 	public PopupWindowHelper(int layoutId, Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-	  	// Inflated without a parent, so the layout's root becomes the popup content; that root
-	  	// must be a ViewGroup for the casts below to work.
+	  	// Inflated without a parent, so the layout's root becomes the popup content. Its children
+	  	// are the menu items, so a root that cannot have children is rejected here.
 	  	View contentView = inflater.inflate(layoutId, null, false);
+	  	if (!(contentView instanceof ViewGroup)) {
+	  		throw new IllegalArgumentException("Popup layout "
+	  				+ describeResource(context.getResources(), layoutId)
+	  				+ " must have a ViewGroup as its root, but the root is "
+	  				+ contentView.getClass().getName());
+	  	}
+	  	this.layoutId = layoutId;
+	  	itemContainer = (ViewGroup) contentView;
         popupWindow = new PopupWindow(contentView , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Measured once with an unspecified size, so the content has measured dimensions before it
         // is first shown.
@@ -77,8 +96,7 @@
 	 * Applies the same listener to every direct child of the content root, including hidden ones.
 	 */
 	public void setChildClickListener(View.OnClickListener clickListener) {
-		View contentView = popupWindow.getContentView();
-        ViewGroup vg = (ViewGroup) contentView;
+        ViewGroup vg = itemContainer;
         for (int i=0; i<vg.getChildCount(); i++) {
         	vg.getChildAt(i).setOnClickListener(clickListener);
         }
@@ -91,8 +109,7 @@
 	public void showAt(View parent, int x, int y, int grv) {
 		// Any earlier showing is closed before the item backgrounds are redone.
 		popupWindow.dismiss();
-		View contentView = popupWindow.getContentView();
-        ViewGroup vg = (ViewGroup) contentView;
+        ViewGroup vg = itemContainer;
         View firstChild = null, lastChild = null;
         boolean first = true;
         
@@ -137,11 +154,34 @@
         _handler.postDelayed(hideRunnable, 3000);
 	}
 	
+	/**
+	 * Describes a resource id for an error message: the entry name followed by the hex value, or
+	 * the hex value alone if the id has no name.
+	 */
+	private static String describeResource(Resources resources, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return resources.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Happens for 0 and for ids generated at run time.
+			return hex;
+		}
+	}
+	
+	/**
+	 * Changes the visibility of one view of the popup layout.
+	 *
+	 * @throws IllegalArgumentException if the layout has no view with the given id
+	 */
 	public void setItemVisibility(int id, int visibility) {
-		View contentView = popupWindow.getContentView();
-		// The id must exist inside the content view, because the lookup result is used without a
-		// null check.
-		contentView.findViewById(id).setVisibility(visibility);
+		View item = itemContainer.findViewById(id);
+		if (item == null) {
+			Resources resources = itemContainer.getResources();
+			throw new IllegalArgumentException("Popup layout "
+					+ describeResource(resources, layoutId) + " has no view with id "
+					+ describeResource(resources, id));
+		}
+		item.setVisibility(visibility);
 	}
 	
 	public void dismiss() {
